The test PvP command wiring is harder to read than it needs to be. The two spellings, the "treinador" argument name and the summon command text are all literals buried inside one deeply nested lambda. The argument name is typed twice and must match exactly. The command handler also mixes opening the three-minute window with talking to Minecraft. The code should be flattened so each of these facts appears in one place and the command tree for an alias can be read on its own. The commands, their argument, the chat command sent and the window timing must stay exactly as they are.

Right now `register` does everything inside a single callback. It loops over an inline array holding "pvpteste" and "pvptest". For each name it builds a literal whose bare form runs with `DEFAULT_TRAINER` and whose "treinador" word form runs with the typed trainer. That nests five levels deep, and the argument name appears twice: once when the argument is declared and once when `StringArgumentType.getString` reads it back. If one copy is ever changed without the other, the word form breaks at run time and the compiler gives no warning. The comment explaining that both spellings share the tree sits inside the callback, away from the names it describes.

`run` has a similar tangle on a smaller scale. After the player check it writes `armedUntil` directly from `System.currentTimeMillis() + ARM_MS`, with a comment about reruns resetting the window. Then it concatenates the literal "rctmod trainer summon " with the trainer and sends that as a chat command. The window is the state this class exists to manage, and it is read through `armed()` and closed through `consume()`. Opening it is the only transition with no name of its own; it is just an assignment in the middle of command plumbing.

I want to pull the fixed strings into private constants next to `DEFAULT_TRAINER`: the alias array, the argument name and the summon prefix. The shared-tree comment moves onto the alias array, which is what it is about. The per-alias tree moves into a private `command(name)` builder that returns `LiteralArgumentBuilder<FabricClientCommandSource>`. That leaves the registration callback as one line that registers `command(name)` for each alias. The builder needs an import of `LiteralArgumentBuilder` from Brigadier, which the file already depends on. The type works out because `literal` returns that builder, and `executes` and `then` return the same builder type.

Opening the window becomes a private `arm()` next to `run`, and the rerun comment moves onto it. I am keeping `arm` private rather than package-private because the tests live in a different package and could not call it anyway. They reach the window through `consume`, `armed`, `active` and reflection on `armedUntil`. Since the field name and type stay the same, the `Fixture.rewind(TestPvp.class, "armedUntil", …)` calls keep working. `run` keeps its name and signature in case anything reflects on it too.

I considered replacing the second literal with a Brigadier redirect to the first node instead of building the tree twice. I am rejecting that. A redirect on a literal without arguments probably does not execute the target's bare `executes`, so "/pvptest" alone might stop working. Building the same tree per name through one builder removes the duplication in the source without that risk. I also considered folding `consume`'s reset of `armedUntil` to zero into a matching helper. That would only rename a single assignment whose meaning the field comment already explains, so I am leaving `consume` alone.

Nothing observable changes. Typing "/pvptest" still arms the window and sends "rctmod trainer summon rival_terry_01aa". Typing "/pvpteste gym_leader" still sends "rctmod trainer summon gym_leader". In both cases the window runs until the current time plus 180000 ms. After the change the strings are the same concatenation of the same prefix and trainer. The deadline is the same expression, just evaluated inside `arm()`. The order also stays the same: the player check returns 0 before anything is armed, arming still happens before the chat command, and the feedback message key "cobbleclassic.pvptest.ok" is untouched.

The edge cases worth keeping in mind are the ones already covered. A rerun inside the window pushes the deadline to three minutes from the rerun, and `arm()` still uses the current time rather than extending the old deadline. With no player, `run` still returns 0 before `arm()` is reached, so no window opens. The alias array is only read by the loop, so sharing one array across registrations is safe.

For tests, the existing window tests should pass without changes: a rerun counts three minutes from itself, and `consume` returns false after expiry. If any test builds the command tree, it is worth checking that both aliases accept the bare form and the word form, and that the word form passes the typed trainer through. That is exactly what a mismatched argument name would break, and keeping the name in one constant now guards against it.

@@ -7,6 +7,7 @@
 package com.nordatra.cobbleclassic.client;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -18,6 +19,13 @@
     private TestPvp() {}
 
     public static final String DEFAULT_TRAINER = "rival_terry_01aa";
+
+    /** Both spellings get the same command tree, with or without the treinador word. */
+    private static final String[] NAMES = {"pvpteste", "pvptest"};
+
+    private static final String TRAINER_ARG = "treinador";
+
+    private static final String SUMMON = "rctmod trainer summon ";
 
     /**
      * 3 × 60 × 1000 = 180000 ms, three minutes.
@@ -48,25 +56,34 @@
 
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, buildContext) -> {
-            // Both spellings get the same command tree, with or without the treinador word.
-            for (String name : new String[] {"pvpteste", "pvptest"}) {
-                dispatcher.register(ClientCommandManager.literal(name)
-                        .executes(ctx -> run(ctx.getSource(), DEFAULT_TRAINER))
-                        .then(ClientCommandManager.argument("treinador", StringArgumentType.word())
-                                .executes(ctx -> run(ctx.getSource(),
-                                        StringArgumentType.getString(ctx, "treinador")))));
-            }
+            for (String name : NAMES) dispatcher.register(command(name));
         });
+    }
+
+    /** One alias: the bare literal summons DEFAULT_TRAINER, the treinador word overrides it. */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> command(String name) {
+        return ClientCommandManager.literal(name)
+                .executes(ctx -> run(ctx.getSource(), DEFAULT_TRAINER))
+                .then(ClientCommandManager.argument(TRAINER_ARG, StringArgumentType.word())
+                        .executes(ctx -> run(ctx.getSource(),
+                                StringArgumentType.getString(ctx, TRAINER_ARG))));
     }
 
     private static int run(FabricClientCommandSource source, String trainer) {
         class_310 mc = class_310.method_1551();
         // With no player, returns 0 without arming or sending anything.
         if (mc.field_1724 == null) return 0;
-        // Rerunning resets the window to three minutes from now, not from the first run.
-        armedUntil = System.currentTimeMillis() + ARM_MS;
-        mc.field_1724.field_3944.method_45730("rctmod trainer summon " + trainer);
+        arm();
+        mc.field_1724.field_3944.method_45730(SUMMON + trainer);
         source.sendFeedback(class_2561.method_43469("cobbleclassic.pvptest.ok", trainer));
         return 1;
     }
+
+    /**
+     * Opens the test window for ARM_MS from now. Rerunning resets the window to three minutes
+     * from now, not from the first run.
+     */
+    private static void arm() {
+        armedUntil = System.currentTimeMillis() + ARM_MS;
+    }
 }
